When the recent activity list fails to load, or a later page brings nothing, there is no trace for a developer to follow. The toast shows only the message and the error code is lost. A page arriving before the list is bound crashes without saying why. Please make load failures and page replies diagnosable from the device log, without changing what users see.

`showError` receives both `errorMsg` and `errorCode`, but only the message reaches the toast. The code is compared with `ErrorStatus.NETWORK_ERROR`, and every other value leads to the same generic view, so two different server failures look alike afterwards. `setActiveData` is just as quiet. It never records which page it handled or how many items came back, and a later page with an empty list falls through `if (mActiveList.size > 0)` without any effect at all.

The more awkward case is the append branch. It calls `mFRecentActivityAdapter!!.notifyDataSetChanged()`, and the comment there admits that this assumes an earlier page 1 reply. If page 2 arrives with items while the adapter is still null, the `!!` throws, and the exception alone says nothing about the page or the row count. Whether the paging gesture can really get there after a failed first page depends on the base class and still has to be checked. A log line costs little and would settle the question if it ever happens.

I write the failure as a warning in `showError` and the reply as a debug line right after `mActiveList` is assigned, before either branch touches `finalActiveList`. That position matters, because the line then shows the number of rows held before the reply and is already written if the append branch fails. An empty first page and an empty later page each get their own info line, since the first shows the empty state and the second changes nothing on screen. For the null adapter I log an error and leave the `!!` in place. Skipping the call would hide the broken assumption, and swapping in `checkNotNull` would change the exception type, which is more than a diagnostic change should do. Android's own `Log` is enough here, with one private tag in the companion object, where `getInstance` keeps its signature and result for the test that hosts this fragment.

Take 10 rows held and a page 2 reply with 3 items. Today the list grows to 13 and nothing is logged. With the new lines it still grows to 13, and the log has `getActive reply: page=2, received=3, held=10`. If page 2 brings 0 items, the list stays at 10 and a second line says that page 2 added no rows. With an `errorCode` of 500 that is not the network code, the toast and the error view stay as they are, while the warning carries `code=500` together with the page and the message.

One limit is that `page` is the fragment's current value when the callback runs, not something the reply carries, so overlapping requests could be logged under the wrong page. The existing branches rely on the same value, so the log at least reports what the code acted on. I log counts only, never item contents. A test should pin down that the warning contains the error code, that an empty later page leaves the row count unchanged and is logged, and that the error line precedes the exception when no adapter exists.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 
 import com.ccr.ccrecyclerviewlibrary.view.refreshlayout.RefreshLayoutDirection
@@ -75,6 +76,9 @@
     }
 
     override fun showError(errorMsg: String, errorCode: Int) {
+        // The toast shows only the message, so the code and the paging state go to the log.
+        Log.w(LOG_TAG, "getActive failed: page=$page, refresh=$isRefresh, " +
+                "held=${finalActiveList.size}, code=$errorCode, msg=$errorMsg")
         ToastUtils.showCustomToast(errorMsg)
         // A network failure gets its own no-network screen; every other code shows the generic
         // error view.
@@ -88,6 +92,9 @@
     override fun setActiveData(data: BaseResponse<java.util.ArrayList<ActiveBean>>) {
         mRefreshLayout.setRefreshing(false)
         mActiveList = data.data
+        // Logged before the list changes, so "held" is the row count before this reply.
+        Log.d(LOG_TAG, "getActive reply: page=$page, received=${mActiveList.size}, " +
+                "held=${finalActiveList.size}")
         // Example: 10 items on page 1 and 3 on page 2 give 13 rows; an empty page 1 shows the
         // empty state.
         if (page == 1) {
@@ -95,13 +102,21 @@
             finalActiveList.addAll(mActiveList)
             setData(finalActiveList)
             if (finalActiveList.size == 0) {
+                Log.i(LOG_TAG, "page 1 is empty, showing the empty state")
                 mLayoutStatusView?.showEmpty()
             }
         } else {
             if (mActiveList.size > 0) {
                 finalActiveList.addAll(mActiveList)
+                if (mFRecentActivityAdapter == null) {
+                    // The call below is about to throw; record the state that led to it.
+                    Log.e(LOG_TAG, "page $page arrived before page 1 was bound, " +
+                            "no adapter for ${finalActiveList.size} rows")
+                }
                 // This assumes the adapter was created by a page 1 reply.
                 mFRecentActivityAdapter!!.notifyDataSetChanged()
+            } else {
+                Log.i(LOG_TAG, "page $page added no rows, list stays at ${finalActiveList.size}")
             }
         }
     }
@@ -128,6 +143,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "RecentActivityFragment"
+
         fun getInstance(title: String): RecentActivityFragment {
             val fragment = RecentActivityFragment()
             fragment.arguments = Bundle()
